Ticking "terms and conditions" or the useful-recipe option on the signup form does not survive the screen being recreated, for example on rotation. The typed username, email and passwords come back, but both checkboxes fall back to unticked. A user who ticked the terms is then told to agree to them again. Worse, a ticked newsletter choice can be silently dropped, so the server is told "no". Both checkbox states should come back exactly as the user left them whenever the screen is rebuilt. A fresh screen should start the same way it does now.

The signup form keeps two checkbox states, TermsAndConditionsStatus and UsefulRecipeStatus, as plain Boolean fields that start out false. The checkboxes are not real CheckBox widgets. They are ImageViews, termsAndConditions and usefulRecipe, and the click handler flips the field and swaps the drawable between checkbox_bg_checked and checkbox_bg_unchecked. RegisterBtnClick refuses to go on unless TermsAndConditionsStatus is true. RegisterUser later turns UsefulRecipeStatus into the check parameter, "1" or "0".

The problem is that nothing keeps these fields when Android destroys and recreates the activity. That happens on rotation unless the manifest declares configChanges for this screen, which probably it does not. It also happens after process death. The EditText fields have ids, so the framework saves and restores their text by itself. An ImageView's drawable and two Java fields get no such treatment. After recreation the fields are false again. The images show whatever the layout supplies, which is probably the unchecked drawable.

Here is a concrete case. The user fills in every field with a valid email, taps the terms box, taps the useful-recipe box, and rotates the phone. Today, tapping Register then stops at the `!TermsAndConditionsStatus` branch and shows label_agree_terms_cond, even though the user ticked it moments ago. If the user re-ticks only the terms box and submits, RegisterUser sends check=0, although they had asked for the newsletter. With the new lines, both fields come back true and the images show checkbox_bg_checked. The first tap on Register then passes the terms check, and the request carries check=1.

The fix is the standard instance-state mechanism. I will override onSaveInstanceState, call super so the EditText text is still saved, and put the two booleans into the bundle under two private string-constant keys. On the way back, onCreate already receives savedInstanceState. After setUpRegisterViews has bound the two ImageViews, I read the booleans back and apply them. The keys are private and only live in the instance-state bundle. They touch no preference, server parameter or stored format.

Restoring has to update the image as well as the field. Otherwise a restored true would sit behind an unchecked picture, which is the same kind of mismatch I am trying to remove. The click handler already has this "set field and image together" logic, written out twice with the flip inlined. So I will pull it into two small private methods, one for terms and one for useful recipe. Each takes the wanted state, assigns the field and picks the matching drawable.

onClick then calls them with the negated current value. onCreate calls them with the saved value. This keeps one definition of what "checked" looks like, instead of a third and fourth copy of the if/else. The comment in the terms case about the boolean and image being flipped together needs rewording, because that guarantee now comes from the helper.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart and would work, but onCreate is where this screen already does all its setup. The views are bound there right after the Facebook button. Keeping the restore next to setUpRegisterViews makes the ordering easy to see: views first, then state.

I also considered writing the states into DalnoRiaSetting so they would survive even a fresh launch. That would be wrong. A new visit to the signup screen should start unticked as it does today, and agreeing to terms is a per-attempt choice, not a stored preference.

For the no-saved-state path I deliberately do nothing. I do not call the helpers with false on a fresh start, because that would overwrite whatever the layout declares for the images. The brief is that a fresh screen behaves exactly as now. The saved path only runs when savedInstanceState is not null. The getBoolean calls use false as their default, so a bundle from some other source simply leaves the boxes unticked, matching today.

Some edge cases. The fields are boxed Boolean but are only ever assigned true or false, never null, so auto-unboxing in putBoolean is safe. The helpers take a primitive boolean, and assigning it to the Boolean field boxes it back. Nothing else reads these fields differently.

The Facebook path and the two AsyncTasks are untouched. If a registration request is in flight during rotation, its onPostExecute still refers to the old activity as it does today. That is a separate issue and not part of this feature. The field comment gets a sentence saying that the states are saved and restored, so it stays accurate.

Other code opens this screen with `open(Registration.class, 0)` and constructs it by class name from Login. Neither depends on the click handler's internals, the field names or the absence of onSaveInstanceState. Both keep working unchanged.

A test should pin down several things. Tapping termsAndConditions then recreating the activity leaves TermsAndConditionsStatus true and the image on checkbox_bg_checked. The same holds independently for usefulRecipe. Leaving a box unticked keeps it false across recreation. After recreation, one tap on a box still flips it to the opposite state. An end-to-end check could fill valid fields, tick terms, recreate, press Register, and assert that the label_agree_terms_cond toast is not shown.

@@ -117,9 +117,17 @@
 
 	/**
 	 * Checkbox states that each tap flips. Terms must be true before registration is sent; the
-	 * useful-recipe state becomes the check parameter, "1" or "0".
+	 * useful-recipe state becomes the check parameter, "1" or "0". Both are saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the ticks.
 	 */
 	private Boolean TermsAndConditionsStatus=false,UsefulRecipeStatus=false;
+
+	/**
+	 * Keys under which the two checkbox states are kept in the saved instance state.
+	 */
+	private static final String STATE_TERMS_AND_CONDITIONS = "state_terms_and_conditions";
+
+	private static final String STATE_USEFUL_RECIPE = "state_useful_recipe";
 
 	private String msg;
 
@@ -237,6 +245,13 @@
 		// Runs after the Facebook button is set up, and binds the form fields and click handlers
 		// used by onClick and RegisterBtnClick.
 		setUpRegisterViews();
+
+		// The form text is restored by the EditText views themselves, but the two checkboxes are
+		// plain images backed by fields, so their state is put back here from the saved bundle.
+		if (savedInstanceState != null) {
+			setTermsAndConditionsChecked(savedInstanceState.getBoolean(STATE_TERMS_AND_CONDITIONS, false));
+			setUsefulRecipeChecked(savedInstanceState.getBoolean(STATE_USEFUL_RECIPE, false));
+		}
 
 	}
 
@@ -349,32 +364,14 @@
 			break;
 		case R.id.termsAndConditions:
 
-			// The boolean and the checkbox image are always flipped together, so the image shows
+			// The helper sets the boolean and the checkbox image together, so the image shows
 			// the state that RegisterBtnClick checks.
-			if(TermsAndConditionsStatus)
-			{
-				TermsAndConditionsStatus=false;
-				termsAndConditions.setImageResource(R.drawable.checkbox_bg_unchecked);
-			}
-			else
-			{
-				TermsAndConditionsStatus=true;
-				termsAndConditions.setImageResource(R.drawable.checkbox_bg_checked);
-			}
+			setTermsAndConditionsChecked(!TermsAndConditionsStatus);
 
 			break;
 		case R.id.usefulRecipe:
 
-			if(UsefulRecipeStatus)
-			{
-				UsefulRecipeStatus=false;
-				usefulRecipe.setImageResource(R.drawable.checkbox_bg_unchecked);
-			}
-			else
-			{
-				UsefulRecipeStatus=true;
-				usefulRecipe.setImageResource(R.drawable.checkbox_bg_checked);
-			}
+			setUsefulRecipeChecked(!UsefulRecipeStatus);
 
 			break;
 		case R.id.btn_register:
@@ -384,6 +381,39 @@
 	}
 
 	/**
+	 * Sets the terms-and-conditions state and shows the matching checkbox image, so the field and
+	 * the image never disagree.
+	 */
+	private void setTermsAndConditionsChecked(boolean checked) {
+
+		TermsAndConditionsStatus=checked;
+		if(checked)
+		{
+			termsAndConditions.setImageResource(R.drawable.checkbox_bg_checked);
+		}
+		else
+		{
+			termsAndConditions.setImageResource(R.drawable.checkbox_bg_unchecked);
+		}
+	}
+
+	/**
+	 * Sets the useful-recipe state and shows the matching checkbox image.
+	 */
+	private void setUsefulRecipeChecked(boolean checked) {
+
+		UsefulRecipeStatus=checked;
+		if(checked)
+		{
+			usefulRecipe.setImageResource(R.drawable.checkbox_bg_checked);
+		}
+		else
+		{
+			usefulRecipe.setImageResource(R.drawable.checkbox_bg_unchecked);
+		}
+	}
+
+	/**
 	 * Hides the keyboard, then runs the checks in a fixed order and shows a toast only for the
 	 * first one that fails. Registration starts only when every check passes.
 	 */
@@ -426,6 +456,14 @@
 			if(NetworkStatus.isNetworkAvailable(Registration.this))
 				new RegisterUser(this).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checkbox states need saving here; the EditText views keep their own text.
+		outState.putBoolean(STATE_TERMS_AND_CONDITIONS, TermsAndConditionsStatus);
+		outState.putBoolean(STATE_USEFUL_RECIPE, UsefulRecipeStatus);
 	}
 
 	protected void onResume() {
